Every list row stores its server folder and file name separately, so any code that needs the row's location has to join the two strings itself. The chapter list does this when a download starts, and the local-copy checks probably do it again on every pass over the list. Each of those calls builds a fresh string for a value that rarely changes. Rows should hand out their joined folder-and-file path ready-made and reuse it until the folder changes. The result must match today's concatenation exactly, including rows whose folder was never set.

Today the class keeps `folder` and `fileName` as two separate fields. Whoever needs the location of a row concatenates them. The chapter adapter builds the download URL as the base URL plus `item.getFolder() + item.getFileName()`, and the tests rebuild the same pair to check that download URL. Each of those expressions allocates a new string. Rows are bound and re-checked much more often than their folder is assigned, so the join is repeated work on a path that runs for every visible row. The folder is set once by the catalog, through one of the many setter aliases, and then almost never again.

The fix that fits the class is to let the row own the joined value: one accessor that returns `folder + fileName`, built on first use and kept in a new `relativePath` field. `fileName` has no setter and is only assigned in the two-argument constructor, so the folder is the only input that can change after construction. The cache therefore only has to be dropped when the folder is written.

That is where the setter aliases matter. There are fifteen folder setters, from `setFolder` through `setSetDescription`, including `setTag`, `setKey`, `setLabel` and `setValue`, and each assigns `this.folder` directly. I could add a second `this.relativePath = null;` line to all fifteen. I prefer to make `setFolder` the single place that writes the field and clears the cache, and have the other fourteen delegate to it. That way, an alias added later cannot forget the invalidation. The setters keep their names and signatures, so every catalog call compiles and stores the same value as before.

An alternative I considered is to skip invalidation altogether and remember which folder string the cache was built from, comparing references on each read. That leaves the setters untouched, but it costs an extra field and a compare on every read. It is also easy to get subtly wrong if two equal but distinct strings are assigned. Clearing on write is simpler and makes the read path a single null check.

The exact value matters because callers will swap their own concatenation for this accessor. Java string concatenation turns a null folder into the text "null". Rows built by the catalogs with mask 16380 have bit 64 set, so their folder starts as null. For such a row with file name "bs_2010.pdf", `getFolder() + getFileName()` yields "nullbs_2010.pdf" today, and the new accessor must return the same text rather than null or just the file name. Writing it as `folder + fileName` keeps that behaviour. Because the result is never null, a null `relativePath` can safely mean "not built yet".

Take a row whose folder is later set to "papers/12/". Under the present lines, every caller computes "papers/12/bs_2010.pdf" anew. Under the new lines, the first call computes and stores it, and later calls return the same instance. If `setSection("x/")` runs afterwards, `setFolder` clears the cache and the next read returns "x/bs_2010.pdf". The primary constructor assigns `this.folder` itself but runs before any read, and the field starts null, so nothing there needs to change.

The lazy fill is not synchronized. Strings are immutable, so the worst case under concurrent reads is that two threads build equal strings and one write wins. That is harmless and cheaper than locking on the bind path. The getter reads the field into a local so it returns what it saw, even if a setter clears the field in between.

The class comment lists how the screens read the folder, so it should also mention the joined path and that it follows folder changes. The field gets a short comment saying when it is built and dropped. A test should pin down a few things: the accessor equals `getFolder() + getFileName()` for a null folder and for a set one; two reads return the same instance; and after each alias such as `setTag` or `setDirectory`, the accessor reflects the new folder.

@@ -8,7 +8,9 @@
  * ...) and the number under four (setNumber, setPosition, setSetNumber, setSerial); the screens read
  * them back as getFolder/getFolderPath/getUrlPath and getNumber. The screens read the title as
  * getTitle/getName/getDisplayName/getLabel and the downloaded flag as isDownloaded/hasPair/isPaired/
- * isLocked/isAdRequired/isAvailable/isUnlocked.
+ * isLocked/isAdRequired/isAvailable/isUnlocked. The folder and file name joined together come from
+ * getRelativePath, which builds that string once and builds it again only after the folder is set
+ * through any of the setters above.
  */
 public class ListItem {
 
@@ -22,6 +24,8 @@
     private int id;
     private int pageCount;
     private String[] paths;
+    /** folder + fileName, built on first use and dropped whenever the folder is set again. */
+    private String relativePath;
 
     public ListItem(String title, String fileName) {
         this.title = title;
@@ -66,6 +70,19 @@
         return fileName;
     }
 
+    /**
+     * The folder and file name joined exactly as getFolder() + getFileName() joins them (a folder
+     * that was never set reads as "null"), built once and reused until the folder is set again.
+     */
+    public String getRelativePath() {
+        String path = relativePath;
+        if (path == null) {
+            path = folder + fileName;
+            relativePath = path;
+        }
+        return path;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -100,62 +117,63 @@
 
     public void setFolder(String folder) {
         this.folder = folder;
+        this.relativePath = null;
     }
 
     public void setDirectory(String folder) {
-        this.folder = folder;
+        setFolder(folder);
     }
 
     public void setTag(String folder) {
-        this.folder = folder;
+        setFolder(folder);
     }
 
     public void setKey(String folder) {
-        this.folder = folder;
+        setFolder(folder);
     }
 
     public void setSection(String folder) {
-        this.folder = folder;
+        setFolder(folder);
     }
 
     public void setDescription(String folder) {
-        this.folder = folder;
+        setFolder(folder);
     }
 
     public void setGroup(String folder) {
-        this.folder = folder;
+        setFolder(folder);
     }
 
     public void setGroupName(String folder) {
-        this.folder = folder;
+        setFolder(folder);
     }
 
     public void setSummary(String folder) {
-        this.folder = folder;
+        setFolder(folder);
     }
 
     public void setSubtitle(String folder) {
-        this.folder = folder;
+        setFolder(folder);
     }
 
     public void setValue(String folder) {
-        this.folder = folder;
+        setFolder(folder);
     }
 
     public void setDetail(String folder) {
-        this.folder = folder;
+        setFolder(folder);
     }
 
     public void setLabel(String folder) {
-        this.folder = folder;
+        setFolder(folder);
     }
 
     public void setCategory(String folder) {
-        this.folder = folder;
+        setFolder(folder);
     }
 
     public void setSetDescription(String folder) {
-        this.folder = folder;
+        setFolder(folder);
     }
 
     public boolean isDownloaded() {
